Pinching and panning the pixel canvas does not follow the fingers. Zooming always grows the grid away from the view's top-left corner, so the cells being pinched slide off. A drag at 2x moves the picture twice as far as the finger. The grid can also be pushed completely out of view, with nothing to bring it back.

The spot under the fingers should stay there while zooming, and panning should match finger travel at any zoom. Part of the grid should always stay on screen. Zoom limits and the untouched layout stay the same, and painting must still hit the cell under the finger.

The view is described today by two loose values, scale and offset, and the drawing matrix translates by centering plus offset first and then scales about the coordinate origin. That order is the root of the problem. Everything that goes in before the scaling gets multiplied by it, so a screen point is (content + center + offset) * scale, and both the centering and the accumulated pan are stretched along with the picture.

The gesture handler makes this worse, because it ignores the centroid it is handed. It multiplies scale by zoom and adds pan to offset, and that is all. With no correction for where the fingers are, the only point that stays still during a pinch is the view's top-left corner.

A concrete case shows how bad that is. Take a 1080x1920 view and a 16-cell grid, so the grid is 1080 px wide, a cell is 67.5 px and the vertical centering is 420. The user pinches around the middle, (540, 960), and doubles the scale from 1 to 2 without moving the centroid. The content point there is (540, 540). Under the present matrix it ends up at (540 * 2, 960 * 2), which is (1080, 1920), the bottom-right corner of the view. The detail the user wants to see has left the centre entirely.

Panning has the same cause. A 10 px finger move at scale 2 shifts the picture 20 px, and at scale 0.5 it shifts it only 5 px. The comment in the handler already admits the first half of this. Dividing pan by scale there would cure the pan alone, but the zoom drift would remain and the offset would still live in units that change meaning as the scale changes.

I prefer to change the order of the transform: scale first, then translate by an origin measured in screen pixels. A screen point is then content * scale + origin, where origin is the centering plus the offset. Pan becomes a plain addition at any zoom, and anchoring a pinch becomes a short expression: the new origin is centroid + pan minus the old distance from origin to centroid, multiplied by the zoom that is really applied.

Running the example through that, the origin before the pinch is (0, 420). The new origin is (540, 960) minus (540, 540) times 2, which is (-540, -120). The content point (540, 540) lands at 1080 - 540 and 1080 - 120, so (540, 960), exactly where the fingers are. A 10 px pan afterwards moves the origin by 10 px and nothing else.

Hit-testing has to move together with the drawing. The present screenToGrid inverts the present matrix correctly, so taps match what is drawn; the trouble is only what is drawn. After the pinch above, a tap at (540, 960) resolves today to row 0, column 4, because that cell has slid there. With the new transform it gives (540 + 540) / 2 and (960 + 120) / 2, so content (540, 540), row 8, column 8, which is the same cell that was there before the zoom.

Since three pieces of code now need the same arithmetic (the gesture, the drawing and the cell lookup), I want it in one place. A small private class holding scale and offset, with one function for the origin, one for a gesture step and one for the cell lookup, replaces the two separate states. Drawing and lookup both ask it for the origin, so they can no longer disagree through a one-sided change. Keeping it an immutable value in a single state also means scale and offset always change together.

Reachability comes next. Nothing bounds offset at present, so panning 1500 px to the right at scale 1 puts the grid's left edge at x = 1500 in a 1080 px view, and the user sees an empty background. I hold the origin so that at least a quarter of the shorter view side stays covered by the grid on each axis. In the example the horizontal origin is kept between -810 and 810 at scale 1, so the same pan stops with 270 px still visible.

The quarter is chosen against the lower zoom limit. At scale 0.5 the grid is half the shorter side, still wider than the strip that must stay visible, so the lower bound is always below the upper one and coerceIn never gets an empty range. At high zoom the bound is loose enough that any corner cell can still be brought well into the view. Forcing the grid to fill the view would be stricter, but it would take away the freedom to push the picture aside while working near an edge.

The bound has to be applied in two moments. During a gesture the bounded origin is what gets stored, otherwise overshoot would pile up and the user would have to drag back through it before anything moved. It is also applied whenever the origin is read, so that a view that shrinks between gestures still shows part of the grid. The cost is that a pinch right at the bound cannot keep its point exactly under the fingers, which I accept as the price of never losing the grid.

Zoom limits need care too. The range stays 0.5 to 5, but the anchoring must use the ratio between the clamped new scale and the old one, not the raw zoom. If the scale is already 5 and the user keeps spreading, the ratio is 1 and the step is reduced to a pan. With the raw zoom the picture would keep sliding although its size no longer changes.

One detail of the surrounding code affects the shape of the new functions. The transform detector sits under pointerInput(Unit), which is not restarted when the grid size changes, so a gridSize used in there would be the one captured at the start. The pan and zoom arithmetic therefore takes only the view size and leaves gridSize to the cell lookup, whose callers are restarted on it. I also rely on the centroid that detectTransformGestures reports being the one from before the step, with pan as its movement; that is how I understand the Compose detector, and it should be confirmed against the library version in use.

A test can exercise the arithmetic without drawing, though the class would have to be visible to it. It should pin that an untouched 1080x1920 view puts the origin at (0, 420), that the doubling pinch at (540, 960) keeps cell (8, 8) under that point, that a pan of 10 px moves the origin 10 px at scales 0.5, 1 and 5, that zooming beyond the limit with no pan changes nothing, and that a huge pan leaves the origin at its bound. Positions just left of or above the grid must still give no cell, which is why floor stays in the lookup.

@@ -1,9 +1,9 @@
 /*
  * Shows a square pixel grid from PixelArtState as a bitmap, with pinch zoom and pan plus tap and
- * drag painting. Taps and drags convert a screen position to a cell through screenToGrid, then
+ * drag painting. Taps and drags convert a screen position to a cell through the viewport, then
  * write a color by flat index row * gridSize + col. The bitmap is rebuilt whenever state.version
- * or gridSize changes. Drawing and hit-testing share scale and offset and must apply the same
- * transform, or taps land on the wrong cell.
+ * or gridSize changes. Drawing, hit-testing and the zoom and pan gesture all place the grid through
+ * one PixelCanvasViewport, so taps land on the cell that is drawn under them.
  */
 package com.jalvimex.component
 
@@ -31,6 +31,13 @@
 import com.jalvimex.model.PixelArtState
 import kotlin.math.floor
 
+private const val MIN_SCALE = 0.5f
+private const val MAX_SCALE = 5f
+
+// Share of the shorter view side that the grid must keep covering on each axis. It has to stay
+// below MIN_SCALE, or the smallest grid could not cover it.
+private const val MIN_VISIBLE_FRACTION = 0.25f
+
 @Composable
 fun PixelCanvas(
     state: PixelArtState,
@@ -39,9 +46,8 @@
     isDrawingMode: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // scale is clamped to 0.5..5 on each zoom step.
-    var scale by remember { mutableStateOf(1f) }
-    var offset by remember { mutableStateOf(Offset.Zero) }
+    // Scale and offset live in one value, so a gesture step always changes both together.
+    var viewport by remember { mutableStateOf(PixelCanvasViewport()) }
     // Holds the last painted cell index, with -1 meaning none, so a drag inside one cell writes
     // that cell only once.
     var lastDrawIndex by remember { mutableStateOf(-1) }
@@ -69,11 +75,9 @@
             .background(Color.White)
             // 缩放和平移手势
             .pointerInput(Unit) {
-                detectTransformGestures { _, pan, zoom, _ ->
-                    scale = (scale * zoom).coerceIn(0.5f, 5f)
-                    // pan is added before scaling, so at scale 2 a 10 px finger move shifts the
-                    // content 20 px on screen.
-                    offset += pan
+                // This block is not restarted when gridSize changes, so it must not use gridSize.
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    viewport = viewport.transformedBy(centroid, pan, zoom, size.toSize())
                 }
             }
             // 拖拽绘制手势
@@ -81,7 +85,7 @@
                 if (isDrawingMode) {
                     detectDragGestures(
                         onDragStart = { pos ->
-                            screenToGrid(pos, size.toSize(), gridSize, scale, offset)?.let { coord ->
+                            viewport.cellAt(pos, size.toSize(), gridSize)?.let { coord ->
                                 val idx = coord.row * gridSize + coord.col
                                 // The eraser writes opaque white, which matches the canvas
                                 // background.
@@ -90,7 +94,7 @@
                             }
                         },
                         onDrag = { change, _ ->
-                            screenToGrid(change.position, size.toSize(), gridSize, scale, offset)?.let { coord ->
+                            viewport.cellAt(change.position, size.toSize(), gridSize)?.let { coord ->
                                 val idx = coord.row * gridSize + coord.col
                                 // Moving from cell 17 to 17 writes nothing, while moving from 17
                                 // to 18 paints 18.
@@ -110,7 +114,7 @@
                 if (isDrawingMode) {
                     detectTapGestures(
                         onTap = { pos ->
-                            screenToGrid(pos, size.toSize(), gridSize, scale, offset)?.let { coord ->
+                            viewport.cellAt(pos, size.toSize(), gridSize)?.let { coord ->
                                 state.setPixelColor(coord.row * gridSize + coord.col,
                                     if (isEraserMode) Color.White else currentColor)
                             }
@@ -119,12 +123,12 @@
                 }
             }
     ) {
-        // The grid fills the shorter side and is centered on the longer one: in a 1080x1920 view
-        // with gridSize 16, canvasSize is 1080, cellSize is 67.5, centerX is 0 and centerY is 420.
+        // Before any gesture the grid fills the shorter side and is centered on the longer one: in
+        // a 1080x1920 view with gridSize 16, canvasSize is 1080, cellSize is 67.5 and origin is
+        // (0, 420).
         val canvasSize = minOf(size.width, size.height)
         val cellSize = canvasSize / gridSize
-        val centerX = (size.width - canvasSize) / 2f
-        val centerY = (size.height - canvasSize) / 2f
+        val origin = viewport.originIn(size)
 
         // 直接使用 nativeCanvas 进行绘制
         drawIntoCanvas { canvas ->
@@ -133,14 +137,13 @@
             // save and restore limit the matrix to this block.
             nativeCanvas.save()
 
-            // 设置变换：先平移再缩放
+            // 设置变换：先缩放再平移
             val matrix = Matrix()
-            // 先平移到居中位置
-            matrix.postTranslate(centerX + offset.x, centerY + offset.y)
-            // 再缩放（默认从坐标原点缩放，无旋转）
-            matrix.postScale(scale, scale, 0f, 0f)
-            // postScale about the origin also scales the centering and the offset, so screen =
-            // (content + center + offset) * scale.
+            // 先从坐标原点缩放（无旋转）
+            matrix.postScale(viewport.scale, viewport.scale)
+            // 再平移到网格左上角的屏幕位置
+            matrix.postTranslate(origin.x, origin.y)
+            // Translating last keeps origin in screen px, so screen = content * scale + origin.
             nativeCanvas.concat(matrix)
 
             // 绘制位图
@@ -188,25 +191,63 @@
     }
 }
 
-private fun screenToGrid(
-    screenPos: Offset,
-    viewSize: Size,
-    gridSize: Int,
-    scale: Float,
-    offset: Offset
-): GridCoord? {
-    val canvasSize = minOf(viewSize.width, viewSize.height)
-    val centerX = (viewSize.width - canvasSize) / 2f
-    val centerY = (viewSize.height - canvasSize) / 2f
-    // Inverts the drawing transform, screen = (content + center + offset) * scale.
-    val contentX = screenPos.x / scale - centerX - offset.x
-    val contentY = screenPos.y / scale - centerY - offset.y
-    val cellSize = canvasSize / gridSize
-    // floor keeps positions just left of / above the grid out of cell 0
-    val col = floor(contentX / cellSize).toInt()
-    val row = floor(contentY / cellSize).toInt()
-    // A tap outside the grid returns null, and the callers' ?.let then paints nothing.
-    return if (col in 0 until gridSize && row in 0 until gridSize) {
-        GridCoord(row, col)
-    } else null
+// Places the grid in the view: screen = content * scale + originIn(viewSize). offset is how far, in
+// screen px, the grid's top-left corner has moved from its centered position at scale 1.
+private data class PixelCanvasViewport(
+    val scale: Float = 1f,
+    val offset: Offset = Offset.Zero
+) {
+    // Screen position of the grid's top-left corner. It is bounded here as well as in
+    // transformedBy, so a view that shrinks between gestures still shows part of the grid.
+    fun originIn(viewSize: Size): Offset =
+        keepReachable(centering(viewSize) + offset, viewSize, scale)
+
+    // Applies one gesture step. centroid is where the fingers were before the step, and pan is how
+    // far they have moved since.
+    fun transformedBy(
+        centroid: Offset,
+        pan: Offset,
+        zoom: Float,
+        viewSize: Size
+    ): PixelCanvasViewport {
+        val newScale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+        // The ratio after clamping is 1 at a zoom limit, so pinching further only pans.
+        val appliedZoom = newScale / scale
+        // Keeps the content point that was under centroid at centroid + pan.
+        val newOrigin = centroid + pan - (centroid - originIn(viewSize)) * appliedZoom
+        // Storing the bounded origin means that dragging back from an edge responds at once.
+        return PixelCanvasViewport(
+            scale = newScale,
+            offset = keepReachable(newOrigin, viewSize, newScale) - centering(viewSize)
+        )
+    }
+
+    fun cellAt(screenPos: Offset, viewSize: Size, gridSize: Int): GridCoord? {
+        // Inverts the drawing transform, screen = content * scale + origin.
+        val content = (screenPos - originIn(viewSize)) / scale
+        val cellSize = minOf(viewSize.width, viewSize.height) / gridSize
+        // floor keeps positions just left of / above the grid out of cell 0
+        val col = floor(content.x / cellSize).toInt()
+        val row = floor(content.y / cellSize).toInt()
+        // A tap outside the grid returns null, and the callers' ?.let then paints nothing.
+        return if (col in 0 until gridSize && row in 0 until gridSize) {
+            GridCoord(row, col)
+        } else null
+    }
+
+    private fun centering(viewSize: Size): Offset {
+        val canvasSize = minOf(viewSize.width, viewSize.height)
+        return Offset((viewSize.width - canvasSize) / 2f, (viewSize.height - canvasSize) / 2f)
+    }
+
+    private fun keepReachable(origin: Offset, viewSize: Size, atScale: Float): Offset {
+        val canvasSize = minOf(viewSize.width, viewSize.height)
+        val margin = canvasSize * MIN_VISIBLE_FRACTION
+        // At the lowest origin only the last margin px of the scaled grid are still in view.
+        val lowest = margin - canvasSize * atScale
+        return Offset(
+            origin.x.coerceIn(lowest, viewSize.width - margin),
+            origin.y.coerceIn(lowest, viewSize.height - margin)
+        )
+    }
 }
